Uploads that take their content from a callback (creating or overwriting a file in the app folder, and replacing the content of a file found by title) hold the whole content in memory before anything is sent. Large payloads can therefore exhaust the heap, which on a phone ends the app. The content should instead go to temporary storage and be sent from there, so memory use no longer grows with file size. Temporary data must not pile up, even when an upload never finishes. Callbacks must keep working unchanged: they still write to the stream they are given and close what they return.

Three operations take their content from a callback. createFile and overwriteFile get it through the private write helper. That helper hands the callback a ByteArrayOutputStream, closes whatever stream the callback returns, and wraps buffer.toByteArray() in a ByteArrayContent typed application/octet-stream. uploadFile repeats the same steps inline with its own mimeType. The header comment says this outright: content from an upload callback is buffered fully in memory before the request is sent. The file's own upload operation already avoids this by sending a java.io.File through FileContent.

Buffering in memory costs more than the content itself. A ByteArrayOutputStream grows by reallocating its array as it fills, and toByteArray makes yet another copy. Take a callback that writes 50 MB, for example a sync that serialises a large database. It briefly needs the growing buffer plus a 50 MB copy, so roughly twice the payload has to fit in the heap at once. That amount is easily past what an Android process is allowed. The failure is not even reported through failed, because an OutOfMemoryError is not an Exception, so run does not catch it and the app dies.

The fix I want follows the path upload already uses. The callback writes into a file in the app's cache directory, and the request sends that file through FileContent. The client library then reads the content from disk as it goes, and memory use no longer depends on payload size. FileContent extends AbstractInputStreamContent, so create keeps its signature. The update calls accept it as they accepted ByteArrayContent.

I also considered a pipe: hand the callback one end of a piped stream while the request reads the other end. That needs a second thread per upload, because the callback and the request would have to run at the same time. An exception in the callback would have to cross between threads. The media content would have an unknown length, and the client library then cannot send the size up front. A file keeps the sequence the code has now: the callback finishes writing, its stream is closed, then the request runs. Only where the bytes wait changes.

Three operations need this, and their callbacks are two unrelated interfaces, UploadCallback and WriteCallback, each with its own onWrite(OutputStream). I keep the spooling in one place. A small private interface carries only onWrite, one core spool method works against it, and two thin overloads adapt each public callback type to it. The public interfaces stay exactly as they are, so every existing caller's anonymous class still compiles. The private write helper goes away, and the application/octet-stream type it hard-coded becomes a named constant. That keeps the rule that createFile and overwriteFile always send octet-stream.

The core spool method makes a subdirectory of context.getCacheDir() and creates a temp file in it. It opens a buffered FileOutputStream on that file and hands it to the callback. It closes what the callback returned, then closes its own stream as well, in a finally block. The old code never had to care whether the callback closed the buffer, since bytes in a ByteArrayOutputStream are there either way. With a BufferedOutputStream, bytes can sit unflushed until close, and a callback that returns a stream not wrapping the one it got would otherwise leave the tail unwritten and the file descriptor open. Closing twice is harmless: after the first close the buffer is empty, and flushing a FileOutputStream does nothing.

The spooled file needs a reliable end. If the callback throws, spool deletes the half-written file before the exception reaches run, which, as now, hands it to failed. If the callback succeeds, each operation wraps its request in try/finally and deletes the file whether the request succeeds or throws. Without that, a 404 in overwriteFile or a network failure would each leave a file behind.

One case remains: the process is killed during an upload, and no finally block runs. The cache directory is cleared by the system only under storage pressure. So each spool first removes files in the spool directory older than a day. An age cutoff, rather than clearing the whole directory, matters because uploads can overlap. Calls made from the main thread each get their own worker thread, so one upload must not delete another upload's file that is still being sent. A day is far longer than any real upload. The directory name and the age are constants.

The work methods now need a Context, which Task.work does not receive. I make the context parameters of createFile, overwriteFile and uploadFile final and capture them in the anonymous Tasks, the same way title and callback are captured. Changing the signature of Task.work would ripple through every Task in the file for the sake of three.

Order and routing stay as they are. overwriteFile still runs the list query first and then spools, so the callback writes its content in both the create and the update case. The comment saying so stays true. uploadFile still returns NOT_FOUND before spooling, so onWrite is never called for a missing file, as WriteCallback's documentation promises. createFile still reads appFolderId when the work runs. Exceptions from creating the directory, creating the temp file or writing it reach failed through run just as buffer errors would.

An example with the new lines: overwriteFile(context, "meta", cb) where the list query finds nothing. The callback writes into a buffered stream on a file such as upload123.tmp under the cache directory's drive-uploads folder, and both streams are closed. create then sends a FileContent of type application/octet-stream for that file into appFolderId, and the file is deleted before the id goes to onUploaded. Today the same call would build a ByteArrayContent from an in-memory copy. Another example: uploadFile with mimeType text/plain for a title that exists. The update now sends FileContent("text/plain", spooled file) with an empty File as metadata, exactly as before apart from where the bytes come from.

One difference reaches callers. The stream passed to onWrite is no longer a ByteArrayOutputStream but a BufferedOutputStream onto a file. A callback that cast it or relied on its in-memory nature would notice. Normal callbacks that only write and wrap are unaffected. The UploadCallback documentation, which speaks of the in-memory buffer, has to be rewritten. The header comment's sentence about in-memory buffering becomes false and has to change too. WriteCallback gets a note that it receives the same kind of stream. The ByteArrayOutputStream and ByteArrayContent imports lose their last uses, and BufferedOutputStream and FileOutputStream come in.

A test should pin down several things. A callback's bytes arrive unchanged in the request for all three operations, including when the returned stream wraps the given one and when it does not. No file remains in the spool directory after success, after a callback exception, or after a failing request. A stale file older than the cutoff is removed by the next spool while a fresh one is left alone. uploadFile for a missing title still calls onNotFound without calling onWrite.

@@ -5,7 +5,8 @@
  * any other exception to failed, and anything else to done. Tasks that do not override notFound
  * report a missing file through failed. The static appFolderId is shared by every call and is read
  * by createFile and overwriteFile, so rememberAppFolder must run before them. Content produced by
- * an upload callback is buffered fully in memory before the request is sent.
+ * an upload callback is written to a file in the cache directory and sent from there, and that file
+ * is deleted once the request has finished.
  */
 package app.cloud;
 
@@ -19,7 +20,6 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.AbstractInputStreamContent;
-import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
@@ -28,8 +28,9 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +54,19 @@
      * metadata object, so it cannot be mistaken for a result.
      */
     private static final Object NOT_FOUND = new Object();
+    /**
+     * Content type of what createFile and overwriteFile send, whatever the callback wrote.
+     */
+    private static final String UPLOAD_MIME = "application/octet-stream";
+    /**
+     * Subdirectory of the cache directory that holds upload content while it is being sent.
+     */
+    private static final String SPOOL_DIR = "drive-uploads";
+    /**
+     * A spooled file older than this is a leftover of an upload that never finished, for example
+     * because the process was killed, and is deleted before the next upload is spooled.
+     */
+    private static final long STALE_SPOOL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Null until rememberAppFolder is called; overwriteFile then fails, because findId passes the
@@ -83,8 +97,10 @@
     }
 
     /**
-     * onWrite receives the in-memory buffer and returns the stream to close, which may wrap it;
-     * the bytes are read only after that close.
+     * onWrite receives a buffered stream into a temporary file in the cache directory and returns
+     * the stream to close, which may wrap it; the file is read only after that close and after the
+     * received stream itself has been closed, so content of any size is sent from disk rather than
+     * held in memory.
      */
     public interface UploadCallback {
         OutputStream onWrite(OutputStream writer) throws IOException;
@@ -126,7 +142,8 @@
 
     /**
      * onNotFound fires when no file with the title exists in the folder; in that case nothing is
-     * created and onWrite is never called.
+     * created and onWrite is never called. Otherwise onWrite receives the same kind of cache-file
+     * stream as UploadCallback.onWrite.
      */
     public interface WriteCallback {
         OutputStream onWrite(OutputStream writer) throws IOException;
@@ -231,11 +248,16 @@
     /**
      * Creates a new file in the app folder with what the callback writes.
      */
-    public static void createFile(Context context, final String title, final UploadCallback callback) {
-        execute(context, new Task() {
-            Object work(Drive drive) throws Exception {
-                // appFolderId is read when the work runs, not when createFile is called.
-                return create(drive, appFolderId, title, null, write(callback));
+    public static void createFile(final Context context, final String title, final UploadCallback callback) {
+        execute(context, new Task() {
+            Object work(Drive drive) throws Exception {
+                java.io.File spooled = spool(context, callback);
+                try {
+                    // appFolderId is read when the work runs, not when createFile is called.
+                    return create(drive, appFolderId, title, null, new FileContent(UPLOAD_MIME, spooled));
+                } finally {
+                    spooled.delete();
+                }
             }
 
             void done(Object result) {
@@ -251,20 +273,26 @@
     /**
      * Replaces the content of the app folder's file with that title, or creates it.
      */
-    public static void overwriteFile(Context context, final String title, final UploadCallback callback) {
+    public static void overwriteFile(final Context context, final String title, final UploadCallback callback) {
         execute(context, new Task() {
             Object work(Drive drive) throws Exception {
                 // Two requests: a list query, then either a create or an update; the callback
                 // writes its content in both cases.
                 Object id = findId(drive, appFolderId, title, null);
-                AbstractInputStreamContent content = write(callback);
-                if (id == NOT_FOUND) {
-                    return create(drive, appFolderId, title, null, content);
+                java.io.File spooled = spool(context, callback);
+                try {
+                    FileContent content = new FileContent(UPLOAD_MIME, spooled);
+                    if (id == NOT_FOUND) {
+                        return create(drive, appFolderId, title, null, content);
+                    }
+                    // An empty File as metadata leaves name and parents as they are and replaces
+                    // only the content. UploadCallback has no not-found method, so a 404 here
+                    // reaches callback.failed through Task.notFound.
+                    return drive.files().update((String) id, new File(), content).setFields("id").execute().getId();
+                } finally {
+                    // The spooled file goes whether the request succeeded or threw.
+                    spooled.delete();
                 }
-                // An empty File as metadata leaves name and parents as they are and replaces only
-                // the content. UploadCallback has no not-found method, so a 404 here reaches
-                // callback.failed through Task.notFound.
-                return drive.files().update((String) id, new File(), content).setFields("id").execute().getId();
             }
 
             void done(Object result) {
@@ -375,7 +403,7 @@
     /**
      * Replaces the content of an existing file found by title in the folder.
      */
-    public static void uploadFile(Context context, final String folderId, final String title, final String mimeType,
+    public static void uploadFile(final Context context, final String folderId, final String title, final String mimeType,
                                   final WriteCallback callback) {
         execute(context, new Task() {
             Object work(Drive drive) throws Exception {
@@ -385,13 +413,16 @@
                 if (id == NOT_FOUND) {
                     return NOT_FOUND;
                 }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // The returned stream is closed before toByteArray so that any wrapping stream has
-                // flushed everything into the buffer.
-                callback.onWrite(buffer).close();
-                ByteArrayContent content = new ByteArrayContent(mimeType, buffer.toByteArray());
-                // Only the content is replaced; the metadata, name included, stays as it is.
-                return drive.files().update((String) id, new File(), content).setFields("id").execute().getId();
+                // spool closes the returned stream and its own, so any wrapping stream has flushed
+                // everything into the file before it is sent.
+                java.io.File spooled = spool(context, callback);
+                try {
+                    FileContent content = new FileContent(mimeType, spooled);
+                    // Only the content is replaced; the metadata, name included, stays as it is.
+                    return drive.files().update((String) id, new File(), content).setFields("id").execute().getId();
+                } finally {
+                    spooled.delete();
+                }
             }
 
             void done(Object result) {
@@ -610,13 +641,80 @@
     }
 
     /**
-     * Closes what the callback returned (which may wrap the buffer) and takes the buffer's bytes.
-     */
-    private static AbstractInputStreamContent write(UploadCallback callback) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        callback.onWrite(buffer).close();
-        // The content type is always application/octet-stream, whatever the callback wrote.
-        return new ByteArrayContent("application/octet-stream", buffer.toByteArray());
+     * The one method UploadCallback and WriteCallback have in common, so that both can be spooled
+     * the same way.
+     */
+    private interface ContentWriter {
+        OutputStream onWrite(OutputStream writer) throws IOException;
+    }
+
+    private static java.io.File spool(Context context, final UploadCallback callback) throws IOException {
+        return spool(context, new ContentWriter() {
+            @Override
+            public OutputStream onWrite(OutputStream writer) throws IOException {
+                return callback.onWrite(writer);
+            }
+        });
+    }
+
+    private static java.io.File spool(Context context, final WriteCallback callback) throws IOException {
+        return spool(context, new ContentWriter() {
+            @Override
+            public OutputStream onWrite(OutputStream writer) throws IOException {
+                return callback.onWrite(writer);
+            }
+        });
+    }
+
+    /**
+     * Writes what the callback produces into a new file in the spool directory and returns it; the
+     * caller deletes the file once the request has finished. If the callback throws, the partly
+     * written file is deleted here and the exception is passed on.
+     */
+    private static java.io.File spool(Context context, ContentWriter writer) throws IOException {
+        java.io.File dir = new java.io.File(context.getCacheDir(), SPOOL_DIR);
+        // mkdirs returns false when another upload created the directory first, so only the
+        // directory's existence afterwards decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create spool directory " + dir);
+        }
+        purgeStale(dir);
+        java.io.File file = java.io.File.createTempFile("upload", ".tmp", dir);
+        boolean spooled = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                writer.onWrite(out).close();
+            } finally {
+                // Closing again is harmless when the returned stream wrapped out, and flushes and
+                // releases the file when it did not.
+                out.close();
+            }
+            spooled = true;
+        } finally {
+            if (!spooled) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes leftovers of uploads that never reached their finally block. Only files older than
+     * STALE_SPOOL_MS go, so files of uploads running at the same time are left alone.
+     */
+    private static void purgeStale(java.io.File dir) {
+        java.io.File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SPOOL_MS;
+        for (java.io.File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
